On the growth screen, the growth details list loads only if the growth task request succeeds. When that request fails or the server refuses it, the details stay empty even though they don't depend on the tasks. Pull refresh and load more are both switched off there, so the user can't recover without leaving the screen and opening it again.

The details should load once the task request is over, whatever its outcome. When tasks do arrive, they should still be filled in before the details start. Closing the screen while tasks are loading must not start a details request.

The details list on this screen has exactly one trigger, the onLoadMore() call at the end of onSuccess in doMineGrowthTaskList. The comment beside it says so, and initUI confirms why nothing else can step in: setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) rule out both gestures. The loading listener is registered, but no gesture ever reaches it.

That makes an unrelated request a gate for the details. The task rows feed mTaskAdapter, and nothing in the callback passes a task value on to the details. The dependency is only one of sequence, yet it behaves like one of data. If the task request ends in an error, or in a response that FastObserver does not hand to onSuccess, the one trigger is skipped and the lower part of the screen stays blank.

Take a task request that times out. Under the present lines onSuccess does not run, so mTaskAdapter gets nothing and onLoadMore() is never called; the user sees neither tasks nor details. Under the new lines the stream still ends, doFinally runs, and startDetailsList() calls onLoadMore(), so the details are requested while the task area stays empty. Now take a successful response with three tasks. Today setData receives the three rows and onLoadMore() follows inside the same callback. Afterwards setData receives the same three rows, the observer sees the stream complete, and then onLoadMore() runs. The sequence is the same, with the start of the details moved slightly later, to the end of the stream.

The simplest alternative is to call onLoadMore() right next to the task request and let the two run side by side. I decide against it because it changes the successful case as well: details could appear first and then be pushed down when the tasks fill in above them. The present code deliberately puts tasks first, and only the failure path is wrong, so I keep the order and widen the condition from success to end of request.

Another option is a second onLoadMore() in an error override of the observer. That would depend on how FastObserver treats a refused response as opposed to a network error, which I would have to check, and it would leave two triggers to keep in step. doFinally covers completion, error and disposal, and it runs only once per subscription, so one call site serves every outcome. It belongs after the RxSchedulers step so that its action follows the same delivery as the observer; that step probably moves results to the main thread, since the callback updates an adapter directly.

Covering every ending brings one new case with it. The request is bound to ActivityEvent.DESTROY, so closing the screen halfway also ends the stream, and doFinally fires then too. Today nothing happens at that point because onSuccess is not called. Without a guard, the new trigger would ask a dead activity to start another request. startDetailsList() therefore returns early when isDestroyed() is true. I prefer that to isFinishing(), because an activity can also be destroyed for recreation without finishing.

The explanatory comments have to move with the behaviour. The class description says details loading starts only after the task request succeeds, and the note in initUI says the first page is started from the task callback. Both become false, so they now speak of the request ending. The only new import is the RxJava Action type that doFinally takes. Callers need nothing new: MineFragment opens this activity with a bundle as before, and the way in is unaffected.

A test should pin down three things. With a failing task response, the details request is still made, exactly once. With a successful one, the task rows are set before the details request goes out, and again there is only one such request. With the activity destroyed while the task request is pending, no details request is made. I would also run the refused-response case separately from the network error, since FastObserver probably handles those two on different paths.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's growth score with a progress bar, a list of growth tasks and a paged list of
  * growth details. The score comes from the entity passed in the starting intent. The task list
- * sits in a header view above the details list, and details loading starts only after the task
- * request succeeds. The settings icon fetches a help document and shows it in a web view dialog,
- * and the app bar's collapse state switches the filter strip's background.
+ * sits in a header view above the details list, and details loading starts once the task request
+ * has ended, whether it succeeded or failed. The settings icon fetches a help document and shows
+ * it in a web view dialog, and the app bar's collapse state switches the filter strip's background.
  */
 package com.welvenor.sharemall.ui.personal.growth;
 
@@ -36,6 +36,8 @@
 import com.welvenor.sharemall.widget.WebViewDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class MyGrowthActivity extends BaseSkinXRecyclerActivity<SharemallActivityMineGrowthBinding, MineGrowthDetailsEntity> {
 
     /**
@@ -70,7 +72,7 @@
     protected void initUI() {
         xRecyclerView = mBinding.rvContent;
         // Pull refresh and load more are both off, so no gesture can load data; the first details
-        // page is started from the task callback.
+        // page is started when the task request ends, even if that request fails.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
@@ -177,16 +179,33 @@
                 .doMineGrowthTaskList("defaultData")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<MineGrowthTaskEntity>>>compose())
+                // Runs after the observer below has been served, on success and on failure alike,
+                // so a failed task request does not keep the details from loading.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startDetailsList();
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<MineGrowthTaskEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineGrowthTaskEntity>> data) {
                         mTaskAdapter.setData(data.getData().getList());
-                        // onLoadMore is the list's loading-listener callback; this call, after the
-                        // tasks arrive, is the only place this class starts the details list,
-                        // since initUI turned off both loading gestures.
-                        onLoadMore();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Starts the details list once the task request has ended. This is the only place this class
+     * does so, since initUI turned off both loading gestures.
+     */
+    private void startDetailsList() {
+        // Destroying the activity also ends the task request; nothing is left to load for then.
+        if (isDestroyed()) {
+            return;
+        }
+        // onLoadMore is the list's loading-listener callback.
+        onLoadMore();
     }
 
     /** 成长帮助 */
